Setting the advertisement list on a subscription message only changes the in-memory list. The stored JSON column is left untouched, so saving the row persists stale or empty content. Setting the list should keep the stored JSON in step, so a saved and reloaded message returns the same advertisements.

Today `setMessage` assigns the cached `ArrayList<MarketingAdvertisement>` and nothing else. The only persisted representation of the advertisements is `msgContent`, and `getMessage` rebuilds the list from it lazily. So any code that builds a message by setting the list and then saves the row through ORMLite writes whatever `msgContent` happened to hold. Callers read the first element's name to show a last-message preview, so a row saved this way shows a stale preview or none after reload. The class header even documents that the two fields can disagree, which is the gap to close.

The fix belongs in `setMessage`. When given a non-null list, it serializes that list with Gson into `msgContent`, using the same `TypeToken<ArrayList<MarketingAdvertisement>>` the getter uses to parse it, so the round trip uses one type. I prefer this over making `getMsgContent` serialize on demand. ORMLite reads the field directly rather than through the getter, so a getter-based approach would not reach the database. For the same reason I leave `setMsgContent` alone. Making it drop the cache would be a separate behaviour change.

A null list is the tricky case. Nulling `msgContent` as well would silently erase stored content for any caller that uses `setMessage(null)` to force a reparse. So null only clears the cache and leaves `msgContent` as it is, and the next `getMessage` parses the column again. An empty list serializes to an empty JSON array. That makes `msgContent` non-empty, and a reloaded row gets an empty list rather than null. Callers already check both null and size, so this is harmless. The class header comment has to be rewritten, because its claim that `setMessage` never writes back becomes false. A test should pin down three things: the round trip through `msgContent`, the null case leaving `msgContent` unchanged, and the empty-list case.

Take a fresh instance with `msgContent` null that is given a one-element list. Today `msgContent` stays null, and a copy rebuilt from that column returns null from `getMessage`. With the change, `msgContent` holds a JSON array with one object, and the rebuilt copy returns a one-element list.

@@ -2,8 +2,9 @@
  * Stores one subscription-account message as an ORMLite row keyed by message_id, with every column
  * kept as a String. The list of MarketingAdvertisement items is not persisted but built lazily
  * from the msgContent JSON the first time getMessage runs, so msgContent must be set before the
- * list is read. setMessage only replaces the cached list and never writes back to msgContent, so
- * the two can disagree until msgContent is set to match.
+ * list is read. setMessage writes a non-null list back to msgContent as JSON, so a row saved
+ * afterwards keeps that list; a null list only drops the cached one so the next getMessage parses
+ * msgContent again. setMsgContent alone does not refresh a list that is already cached.
  */
 package com.hs.yjseller.entities.Model;
 
@@ -124,7 +125,16 @@
         return message;
     }
 
+    /**
+     * Replaces the cached list and keeps msgContent in step with it, so the stored column describes
+     * the same advertisements that getMessage returns. A null list clears only the cache and leaves
+     * msgContent as it is, so the next getMessage parses it again.
+     */
     public void setMessage(ArrayList<MarketingAdvertisement> message) {
         this.message = message;
+        if (message != null) {
+            this.msgContent = new Gson().toJson(message, new TypeToken<ArrayList<MarketingAdvertisement>>() {
+            }.getType());
+        }
     }
 }
